MultipleChoiceText mishandles gap numbers that are not separated from their neighbours by a space. If the dots follow the number directly, as in "(1)..........", that gap disappears, the next dots are drawn as gap 1, and every later gap shows the wrong number, answer and options. Any other text glued to the number, such as an opening quotation mark, is silently dropped. Such a gap should appear in its own place under its own number, and the text around the number should still be printed. Texts that already have spaces around the number must look as they do today.

MultipleChoiceText splits the normalised text on spaces and decides what to do with each word. A word that contains the current marker, for example "(1)", only sets afterNumber to true. A word that is exactly ten dots while afterNumber is true, or any word with a non-null blankSuffix, is drawn as a gap. Everything else is printed as a plain word followed by a space.

The weakness is in the first of those three branches. It tests the word with contains, so it accepts more than the bare marker, but it then treats the whole word as if it were nothing but the marker. Whatever else the word holds is neither printed nor examined. The space between the number and its neighbours is therefore a silent requirement on the exercise text, and breaking it raises no error.

The worst case is dots glued to the number. Take the text "(1).......... to (2) .........." under the present lines. The first word contains "(1)", so afterNumber becomes true and its dots are discarded. The word "to" is printed. The word "(2)" does not contain "(1)", because gapIndex is still 1, so it is printed as a plain word, assuming blankSuffix returns null for it, as it probably does. The final dots arrive with afterNumber still true and are drawn as gap 1. The learner sees one gap instead of two, and it carries the number, answer and click index of gap 1 in the position of gap 2. In a longer text, every later gap is shifted in the same way.

The milder case is punctuation or a word glued to the front of the number. For "said '(1) .......... to", the present code prints "said", drops the quotation mark together with the marker, and then draws gap 1. The numbering survives, but the learner reads a text with a character missing. The same happens to anything glued behind the number that is not dots, such as a colon.

Both cases have one cause, so I want one remedy: cut the word at the marker and let the remaining parts go through the normal rules. I add a small private function, cutAtMarker, which returns the text before the marker and the rest of the word. A word without the marker comes back whole as its rest. The loop prints the front part if there is one, sets afterNumber, and then applies the existing gap condition to the rest instead of to the whole word. Setting afterNumber before that condition is what lets glued dots become the gap immediately.

I considered inserting spaces around every marker before the split, which would be shorter. It would change the text, though: a quotation mark in front of the number would be followed by a space that the author did not write. It would also treat any bracketed number as a marker, whereas the loop deliberately recognises only the number it expects next and prints "(3)" as an ordinary word while gapIndex is 2. Cutting inside the loop keeps that rule, because the marker is still built from the current gapIndex. I also rejected a second GapText call in the marker branch, since the drawing, the suffix, the trailing space and the counter would then have to be kept the same in two places.

The rest has to distinguish a marker with nothing behind it from an empty word. For the bare word "(1)", the rest is null, so blankSuffix is not called, neither branch is taken, and only afterNumber changes. That is exactly what happens to a bare marker today. An empty word that holds no marker keeps an empty rest and goes through the same checks as before. With null as the signal, the final branch needs only a null check, and Kotlin smart-casts the local value for the ExerciseText call.

With the new lines, "(1).......... to (2) .........." gives an empty front part and a rest of ten dots for the first word. afterNumber is already true, so gap 1 is drawn there and gapIndex becomes 2. Then "to" is printed, "(2)" is recognised as the current marker, and the last dots become gap 2. For "said '(1) .......... to", the quotation mark is printed without a space after it, the rest is null, and the next word is drawn as gap 1, so the mark stands directly before the number.

Glued dots can also carry punctuation, as in "(1)..........,". The rest is then "..........,", which is passed to blankSuffix just as a separate word is today, so the comma is handled by the same rule in both spellings. Text behind the number that is not a gap, such as the colon in "(1):", is printed with a space and leaves afterNumber true, so the dots that follow still become gap 1. The colon then stands before the number, because GapText draws the number together with the answer. That is not ideal, but it is better than losing the character.

Two limits remain. A single word that holds two complete gaps is cut only at the first marker, so the second gap is not recognised separately. Also, a marker that never gets any dots still arms afterNumber, as it does now, and text glued to its front would run into the next word. Both would need a real tokeniser, and neither is the fault I am fixing.

The ten dots are compared in the gap condition and also serve as the text of an unanswered gap. I give them one private constant, GapDots, so that these two uses inside MultipleChoiceText cannot drift apart. The comments that describe the marker word as unprinted, and the branch as testing a whole word, have to be corrected along with the code. The signature of MultipleChoiceText stays the same, so callers need no change.

A composable test should pin the two texts above: the first must show gaps 1 and 2 with their own answers, and a tap on each must report its own number, while the second must keep its quotation mark. A third text with spaces around every marker should show the same words and gaps as before. It is also worth covering "(1)..........," with its comma, and "(3)" met while gap 2 is expected, which must still be printed as a plain word.

@@ -2,7 +2,8 @@
  * Builds the numbered gap widgets of the A.I. exercise texts, which show the learner's answer and,
  * when corrections are shown, are coloured by their correction. GapText draws one gap.
  * addCompletable wraps it as a deferred item for a running text. MultipleChoiceText walks a text
- * word by word and swaps gap markers for GapText. keywordTransformationCompletables builds one
+ * word by word, cuts each word at its gap marker and swaps the marker and its dots for GapText,
+ * whether or not a space stands between them. keywordTransformationCompletables builds one
  * composable per transformation item. Answers and corrections are keyed by the gap number as a
  * string ("1", "2", ...). A blank correction counts as right, and a non-blank one is the text
  * shown after the wrong answer.
@@ -40,6 +41,9 @@
 private val RightColor = Color(0xFF2E7D32)
 private val WrongColor = Color(0xFFC62828)
 
+/** The dots that mark a gap in the multiple-choice text and stand for its answer until one is chosen. */
+private const val GapDots = ".........."
+
 /** A line break in a running text (FlowRow). */
 val lineBreakItem: @Composable () -> Unit = { Spacer(Modifier.fillMaxWidth()) }
 
@@ -87,8 +91,28 @@
 }
 
 /**
+ * One word of the multiple-choice text, cut at the marker of the gap that comes next.
+ * before is the text glued to the front of the marker ("" when there is none). rest is what is left
+ * to print or to read as a gap: the whole word when it holds no marker, the text behind the marker
+ * when it does, and null when the word ends with the marker.
+ */
+private class GapWord(val hasMarker: Boolean, val before: String, val rest: String?)
+
+/**
+ * Cuts word at the marker "(n)" of gap gapIndex. For example, with gapIndex 1, "'(1).........."
+ * gives before "'" and rest "..........", "(1)" gives an empty before and a null rest, and "went"
+ * comes back whole as rest.
+ */
+private fun cutAtMarker(word: String, gapIndex: Int): GapWord {
+    val marker = "($gapIndex)"
+    if (!word.contains(marker)) return GapWord(false, "", word)
+    return GapWord(true, word.substringBefore(marker), word.substringAfter(marker).ifEmpty { null })
+}
+
+/**
  * The multiple-choice text: its words, and its gaps "(n) .........." as the chosen option (tap: the
- * options of gap n, when clickable).
+ * options of gap n, when clickable). The space between the number and the dots may be missing, and
+ * text glued to the number, such as an opening quotation mark, is printed too.
  */
 @Composable
 fun MultipleChoiceText(
@@ -110,28 +134,35 @@
     // is 2 is printed as an ordinary word.
     var gapIndex = 1
     for (word in text.normalizeSpaces().split(" ")) {
-        val suffix = word.blankSuffix()
-        // The word holding the current marker is not printed; it only arms afterNumber so that the
-        // dots after it become gap n.
-        if (word.contains("($gapIndex)")) {
+        // The number itself is not printed here, because GapText draws it with the answer. Text
+        // glued to its front is printed without a space, so it stays next to the gap.
+        val parts = cutAtMarker(word, gapIndex)
+        if (parts.hasMarker) {
+            if (parts.before.isNotEmpty()) ExerciseText(parts.before, fontSize)
             afterNumber = true
-        } else if (afterNumber && word == ".........." || suffix != null) {
+        }
+        // afterNumber is armed before rest is read, so dots glued to the marker become gap n at
+        // once, and dots in a later word still do.
+        val rest = parts.rest
+        val suffix = rest?.blankSuffix()
+        if (afterNumber && rest == GapDots || suffix != null) {
             // Since && binds before ||, this branch runs for dots after the current marker, or for
-            // any word whose blankSuffix is non-null, even with no marker before it.
+            // any rest whose blankSuffix is non-null, even with no marker before it.
             val index = gapIndex
             // An unanswered gap shows the dots; taps reach onGapClick only while clickable and not
             // yet checked.
-            GapText(index, answers[index.toString()] ?: "..........", fontSize, false, color,
+            GapText(index, answers[index.toString()] ?: GapDots, fontSize, false, color,
                 if (showCorrections) corrections?.get(index.toString()) else null) { if (clickable && !isChecked) onGapClick(it) }
             if (!suffix.isNullOrEmpty()) ExerciseText(suffix, fontSize)
             ExerciseText(" ", fontSize)
             // The counter advances and afterNumber resets, so the next marker expected is "(n+1)".
             gapIndex++
             afterNumber = false
-        } else {
-            // Each plain word is followed by its own space item, so the surrounding layout can
-            // wrap between words.
-            ExerciseText(word, fontSize)
+        } else if (rest != null) {
+            // Each plain word, and any text glued behind a marker, is followed by its own space
+            // item, so the surrounding layout can wrap between words. A word that ends with the
+            // marker has no rest and adds nothing here.
+            ExerciseText(rest, fontSize)
             ExerciseText(" ", fontSize)
         }
     }
